In WarningItem, the child flag and the tree's next-level flag are one fact, yet two separate accessor pairs each read and write the field directly, and their methods are interleaved. Nothing but a comment keeps the pairs in agreement. Give that fact a single point of access, with the tree-facing methods clearly dependent on it. Existing callers must get the same results as today.

WarningItem has one boolean, hasChild, and four methods that touch it. isHasChild and isHasNextLevel both return the field, and setHasChild and setHasNextLevel both contain the same assignment. The two pairs are also interleaved: getter, overridden getter, setter, overridden setter. The only thing saying that they must agree is the comments. If someone later adds a rule to setHasChild, the tree's setter silently bypasses it, because it has its own copy of the assignment.

I want the hasChild accessors to be the only code that touches the field, and the two overrides to call them. The direction matters. The field is named after the child flag, and the next-level methods are overrides, there to answer the tree in its own terms, so the tree's view should derive from the item's property and not the other way round. Dropping one pair is no option: the overrides are what the tree asks, and the view model copies isHasChild from one item to another while the item decoration reads isHasNextLevel. A second field kept in step would be worse, since it creates the very drift I want to rule out.

With the overrides reduced to forwarding, they no longer belong in the middle of the plain accessors. I put them together at the end of the class under one comment that says they keep no state of their own, which leaves isHasChild and setHasChild side by side next to the field. The comment on the field needs rewording too: it says the field backs both pairs, and afterwards it backs the second only through the first. I also rename the parameter of setHasNextLevel to hasNextLevel, so that the method reads in the tree's terms; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

Results stay the same for a plain WarningItem. On a new item, setHasNextLevel(true) stores true today and isHasChild() then returns true; afterwards the call passes through setHasChild(true), the field is again true, and both getters return true. Likewise setHasChild(false) makes isHasNextLevel() return false before and after. The one difference would be in a subclass that overrides isHasChild or setHasChild: if its isHasChild always returned false while the field held true, isHasNextLevel() gives true now and would give false afterwards. I know of no such subclass, and following the override is arguably the right answer, but it is worth a quick search. There is no risk of the calls looping, because the hasChild accessors go straight to the field.

A test should pin down the link in both directions: set each value through one pair and read it through the other, for true and for false, and check that a fresh item reports false from both getters. The signatures, return types and visibility of all four methods are unchanged, so the Kotlin property syntax that callers use for these flags keeps compiling.

@@ -31,8 +31,8 @@
     private String timeDesc;
     private String warId;
     /**
-     * Backs both the hasChild accessors and the overridden next-level accessors, so setting either
-     * pair changes what the other pair reports.
+     * Only the hasChild accessors touch this field. The overridden next-level accessors go through
+     * them, so setting either pair changes what the other pair reports.
      */
     private boolean hasChild;
 
@@ -40,21 +40,7 @@
         return hasChild;
     }
 
-    /**
-     * Returns the same field as isHasChild, so the tree sees a next level exactly when the child
-     * flag is set.
-     */
-    @Override
-    public boolean isHasNextLevel() {
-        return hasChild;
-    }
-
     public void setHasChild(boolean hasChild) {
-        this.hasChild = hasChild;
-    }
-
-    @Override
-    public void setHasNextLevel(boolean hasChild) {
         this.hasChild = hasChild;
     }
 
@@ -113,4 +99,18 @@
     public void setWarId(String warId) {
         this.warId = warId;
     }
+
+    /**
+     * The tree sees a next level exactly when the child flag is set, so this pair keeps no state
+     * of its own and forwards to the hasChild accessors.
+     */
+    @Override
+    public boolean isHasNextLevel() {
+        return isHasChild();
+    }
+
+    @Override
+    public void setHasNextLevel(boolean hasNextLevel) {
+        setHasChild(hasNextLevel);
+    }
 }
